Reading property values back from a parsed document is fragile. An element's value is taken only from its first child, and only when that child is the parser's own text class, so text that arrives in several pieces, such as a CDATA section next to plain text, is cut short. The typed getters also reject numbers and booleans padded with whitespace, as in a hand-edited or pretty-printed file, and an element with no text makes the double getter fail differently from the other numeric getters. Values should read back whole and parse the same way in every getter.

When a PropertyNode is built from an Element, the constructor looks only at getFirstChild(). If that child is a Text, it casts it to XMLText and takes its node value. Every later sibling is ignored. When an element's content is split across several nodes, for example plain text followed by a CDATA section, or a comment placed before the text, the stored value is either the first piece alone or null. The XMLText cast also ties the reading to one parser's node class, even though the instanceof test just above it only checks the DOM Text interface.

The typed getters pass the raw string straight to the wrapper constructors. Integer and Long do not accept surrounding whitespace, and Boolean compares the whole string with "true". So an element written as a newline, some spaces, 120, then a newline stores that whole string in m_value. getValueAsInteger on it throws NumberFormatException, and getValueAsBoolean on a padded " true " returns false. Double is the odd one out, because its parser trims whitespace, so a padded "1.5" already works there. This matters because callers feed these values straight into setters: a column width from getValueAsInteger, swap-allowed and border flags from getValueAsBoolean, axis minimums and discriminator numbers from getValueAsDouble, and dates built from getValueAsLong.

The null case is inconsistent too. An empty element leaves m_value null. getValueAsInteger and getValueAsLong then throw NumberFormatException, but getValueAsDouble throws NullPointerException. That makes the comment claiming the long and double getters "behave the same way" false today.

For the constructor I want to walk all children, append the node value of every Text child (CDATA sections are Text too), and keep m_value null only when there is no text child at all. Using the DOM Text interface lets me drop the XMLText cast and its now-unused import. I considered calling normalize() on the element instead, but that changes the caller's document, and it still would not merge CDATA with neighbouring text. Concatenating into a local buffer changes nothing outside this object.

For the getters I add one small private helper that returns the value trimmed, or an empty string when it is absent. Boolean, integer, long and double all parse through it. I could call getValueAsString() instead, but that writes "" back into m_value as a side effect. Reading a number should not change the stored m_value of a node that had no value. getValueAsString itself stays untrimmed, because it is the raw text, and callers such as the date format setter may depend on exact content. getValueAsCharacter also stays as it is. A single space is a legitimate character value, for instance a thousands separator, and trimming would turn it into char 0.

Here are two examples. An element whose content is "\n  120\n": today getValueAsInteger throws NumberFormatException; afterwards it returns 120, and getValueAsString still returns "\n  120\n". An element with no children: today getValueAsDouble throws NullPointerException and getValueAsInteger throws NumberFormatException; afterwards both throw NumberFormatException, because the empty string is rejected by both parsers, and getValueAsBoolean still returns false. An element holding a CDATA section with "a<b" followed by text " c": today only the first node's text is kept; afterwards the value is the two joined.

Values that already parsed keep their results, since trimming an already-trimmed string is a no-op. The only caller-visible differences are that padded values now parse, that the double getter on an absent value now throws NumberFormatException instead of NullPointerException, and that multi-part element text is now complete. The comments on the boolean and integer getters need rewording to mention the whitespace handling and the absent-value case. The constructor comment about the XMLText cast goes away.

Tests should cover the following. An element with text spread over a text node and a CDATA section gives the joined value. An element whose first child is a comment still yields the text that follows it. Padded "42", " true " and "7" give 42, true and 7 from the integer, boolean and long getters. An empty element makes the integer, long and double getters all throw NumberFormatException. A single-space value still comes back as ' ' from getValueAsCharacter.

@@ -1,7 +1,6 @@
 package oracle.dss.util.xml;
 
 import oracle.dss.util.persistence.ObjectScope;
-import oracle.xml.parser.v2.XMLText;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -37,12 +36,24 @@
     else if(node instanceof Element)
     {
       this.m_name = ((Element)node).getTagName();
-      Node n = ((Element)node).getFirstChild();
-      // An empty element, or one whose first child is not text, leaves m_value null.
-      if(n instanceof Text)
+      // The value is the joined text of all text children (CDATA sections included), since
+      // one value may be split over several adjacent nodes. An empty element, or one with no
+      // text children, leaves m_value null.
+      StringBuffer text = null;
+      for(Node n = ((Element)node).getFirstChild(); n != null; n = n.getNextSibling())
       {
-        // The cast to XMLText requires the DOM to come from the Oracle XML parser.
-        this.m_value = ((XMLText)n).getNodeValue();
+        if(n instanceof Text)
+        {
+          if(text == null)
+          {
+            text = new StringBuffer();
+          }
+          text.append(((Text)n).getNodeValue());
+        }
+      }
+      if(text != null)
+      {
+        this.m_value = text.toString();
       }
     }
   }
@@ -162,9 +173,9 @@
    */
   public boolean getValueAsBoolean()
   {
-    // Only "true", in any case, yields true; any other text, including an empty string, gives
-    // false.
-    return (new Boolean((String)m_value)).booleanValue();
+    // Only "true", in any case and ignoring surrounding whitespace, yields true; any other text,
+    // including an empty string, gives false.
+    return (new Boolean(getTrimmedValue())).booleanValue();
   }
 
   /**
@@ -175,9 +186,9 @@
    */
   public int getValueAsInteger()
   {
-    // Non-numeric text, including an empty string, throws NumberFormatException; the long and
-    // double getters behave the same way.
-    return (new Integer((String)m_value)).intValue();
+    // Surrounding whitespace is ignored. Non-numeric text, including an empty or absent value,
+    // throws NumberFormatException; the long and double getters behave the same way.
+    return (new Integer(getTrimmedValue())).intValue();
   }
 
   /**
@@ -188,7 +199,7 @@
    */
   public double getValueAsDouble()
   {
-    return (new Double((String)m_value)).doubleValue();
+    return (new Double(getTrimmedValue())).doubleValue();
   }
 
   /**
@@ -199,7 +210,7 @@
    */
   public long getValueAsLong()
   {
-    return (new Long((String)m_value)).longValue();
+    return (new Long(getTrimmedValue())).longValue();
   }
 
   /**
@@ -218,4 +229,13 @@
     }
     return (((String)m_value).charAt(0));
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, for parsing into a typed value.
+   * An absent value gives an empty string; m_value itself is left unchanged.
+   */
+  private String getTrimmedValue()
+  {
+    return (m_value == null) ? "" : ((String)m_value).trim();
+  }
 }
